The analytics wrapper has no way to turn tracking off. Every page view, event or dispatch starts the underlying tracker if it is stopped, so even after stopTracker the next call starts it again and sends data. An app that wants to respect a user's choice not to be tracked has nothing to hold on to. We need a switch on the tracker that, while off, makes page views, events, dispatch and explicit starts do nothing and stops a running tracker. Switching it back on should resume normal behaviour. Tracking stays on by default, so existing screens behave as now.

Today the wrapper has a single state flag, `started`, and it only records whether the underlying tracker is running. `trackPage`, `sendEvent` and `dispatch` all begin with `ensureStarted()`, which calls `startTracker()` whenever `started` is false. The header comment says this outright: a call after `stopTracker` starts the tracker again. So stopping is never lasting. Any activity that tracks itself on resume, or any screen that records a share, brings the tracker back and sends data. There is no state that means "the user does not want this".

A second flag is the cleanest fix. `started` cannot carry this meaning, because `ensureStarted` treats its false value as a request to start. I add a `volatile boolean trackingEnabled` that defaults to true, with a public `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. It is `volatile` and not another AtomicBoolean because nothing needs a compare-and-set on it. It is written by the setter and only read everywhere else, so visibility across threads is all it needs.

The check has to sit in more than one place. If I only guarded `startTracker`, `ensureStarted` would quietly do nothing, but `trackPage` and `sendEvent` would still call `tracker.a(...)` on an unstarted tracker, and `dispatch` would still call `tracker.b()`. So `trackPage`, `sendEvent` and `dispatch` each return at once when tracking is off, before they reach `ensureStarted`. `startTracker` also returns early, because the base activity calls it directly. A disabled wrapper should not bring the tracker up just because a screen opened. `stopTracker` needs no check. Stopping is always allowed, and its `getAndSet(false)` already makes a second stop a no-op.

The setter stores the new value first and then, when disabling, calls `stopTracker()`. The order matters. With the flag already false, a concurrent `ensureStarted` that reads it afterwards cannot restart the tracker between the stop and the write. One narrow window remains: a `sendEvent` that passed its check just before the flag flipped can still finish its send. I accept that, since closing it would mean locking around every tracker call. Enabling again does not start the tracker on its own. The next page view, event, dispatch or explicit `startTracker` does that through the usual path, which keeps enabling consistent with how the wrapper already starts lazily.

Take a running wrapper where `setTrackingEnabled(false)` is called and then `trackEvent("share", "tap", "poster")`. Today the second call would pass through `ensureStarted`, find the tracker already running, and call `tracker.a("share", "tap", "poster", 0)`. With the change, the setter sets the flag false and `stopTracker` calls `tracker.d()` once. The event returns before touching the tracker, and `started` stays false. A later `dispatch()` likewise never reaches `tracker.b()`, so it cannot throw from there either. After `setTrackingEnabled(true)`, `trackActivity()` starts the tracker and sends "/" plus the class name exactly as before.

Callers are unaffected by default. The base activity creates the wrapper, calls `startTracker`, `trackActivity`, `dispatch` and `stopTracker`, and fires events, and all of that behaves identically while the flag is at its default of true. The custom variable setup does not touch the new state, and `setCustomVariable` keeps its bounds check. While tracking is off the variables are simply kept. That also means disabling is not a reset: `clearCustomVariables` remains the way to drop them.

The header comment claims that every call after `stopTracker` restarts the tracker. That stops being true once the switch is off, so I amend it to mention the exception. The comment in `startTracker` about `getAndSet` still holds, and I add a short note above the new early return explaining that a disabled wrapper never starts.

A test should pin down several things. A wrapper disabled before any call makes no call to the underlying tracker for page views, events, non-interactive events, dispatch or `startTracker`. Disabling a started wrapper stops it exactly once, even if the setter is called twice. Re-enabling leaves `started` false until the next tracking call, which then starts the tracker a single time. `isTrackingEnabled` should report true on a fresh wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tracker obtained from i.a(). Events and page views go through sendEvent and trackPage,
  * and each of these first starts the tracker if it is stopped, so a call after stopTracker starts
- * it again. The AtomicBoolean makes start and stop act once per change of state, even when called
+ * it again, unless tracking has been switched off with setTrackingEnabled(false), in which case
+ * page views, events, dispatch and startTracker do nothing until it is switched back on.
+ * The AtomicBoolean makes start and stop act once per change of state, even when called
  * from several threads. Five custom variable slots are kept, with ids 1 to 5 mapped to array
  * indices 0 to 4.
  */
@@ -24,6 +26,7 @@
     private final Context context;
     private final i tracker;
     private final AtomicBoolean started = new AtomicBoolean(false);
+    private volatile boolean trackingEnabled = true;
     private final CustomVariable[] variables;
     
     public AnalyticsTracker(Context context)
@@ -36,6 +39,8 @@
     
     private void trackPage (String pageName)
     {
+        if (!trackingEnabled)
+            return;
         ensureStarted();
         try
         {
@@ -49,6 +54,8 @@
     
     private void sendEvent (String category, String action, String label, int value)
     {
+        if (!trackingEnabled)
+            return;
         ensureStarted();
         try
         {
@@ -87,6 +94,10 @@
     
     public void startTracker() 
     {
+        // While tracking is disabled the tracker is never started, so ensureStarted cannot
+        // bring it back either.
+        if (!trackingEnabled)
+            return;
         // getAndSet flips the flag and returns its old value in one step, so of two concurrent
         // startTracker calls only one reaches tracker.a.
         if (!started.getAndSet(true))
@@ -107,10 +118,28 @@
     
     public void dispatch ()
     {
+        if (!trackingEnabled)
+            return;
         ensureStarted();
         // Unlike the page and event calls, exceptions from tracker.b are not caught here and reach
         // the caller.
         tracker.b();
+    }
+    
+    public void setTrackingEnabled (boolean enabled)
+    {
+        // The flag is written before stopping, so a concurrent ensureStarted that reads it
+        // afterwards cannot start the tracker again.
+        trackingEnabled = enabled;
+        // Turning tracking off also stops a running tracker; turning it back on leaves the
+        // tracker stopped until the next page, event, dispatch or startTracker call.
+        if (!enabled)
+            stopTracker();
+    }
+    
+    public boolean isTrackingEnabled ()
+    {
+        return trackingEnabled;
     }
     
     public void clearCustomVariables ()
